The software-accelerated detail screen is only checked for opening and showing an element's level. Nothing checks that a drag on it reaches the controller. A device that falls back to this screen could show the right label and still send a wrong level, a wrong colour or nothing at all, and no test would catch it.

Each drag job already checked on the normal detail should be checked on this screen the same way: the dimmer, the RGB columns and, in the demo, the biodynamic columns. Both screens should be held to the same labels and controller values.

The class has three drag tests on the normal detail screen. The dimmer test drags "Living room ceiling" to 50 % and waits for controller 10001 to reach level 127 with status 1. The RGB test drags "Living room LED strip" to half intensity and half saturation and turns the hue a quarter. It then checks the labels, the hue step and the colour the controller holds. The demo biodynamic test drags "Biodynamic light" to 4600° and 49% and waits for element 900010 to report both.

The software-accelerated screen has one test. It opens element 10001 through `openElementDetailSoftwareAcceleratedScreen(element(10001), false)`, follows `ElementDetailSoftwareAcceleratedActivity`, and compares `left_value` with the controller's percentage. So the test knows the screen starts from the controller's state, but not that a finger on it changes that state. The screen is probably a separate activity with its own drawing path for devices without hardware acceleration. Its touch handling or value conversion could drift from the normal screen without any test failing.

The checks I want already exist: the three drag tests assert exactly what a working detail screen must do. So I move the part of each test that runs after the screen opens into a helper, and call each helper from two tests, one per screen. The alternative is three new tests that copy the drags, labels and waits. Copies would fall out of step as soon as one side is tuned, and the point is to hold both screens to the same numbers.

The first helper, `dimmerToHalf`, keeps the dimmer body unchanged. It drags at x .2 through heights 0, 2 and 1.5, expects "50 %" in `left_value`, waits for `ctl(10001).getLevel() == 127`, and asserts status 1. The original test becomes `list(false)`, `detail(LIST, "Living room ceiling")`, then the helper. The new test opens the accelerated screen for 10001 instead and calls the same helper.

The RGB test needs more care because its last check reads a pixel of the decor view at (.5, .7). It expects the shown colour to follow the hue column over the pattern. That depends on how the screen draws, and the accelerated screen probably draws differently, since drawing is its reason to exist. So the helper, `rgbToHalfAndAQuarterTurn`, stops after the controller wait and returns the hue it read from `middle_value`. The original test keeps the pixel check and runs it on that returned hue, so it checks exactly what it checks today. The accelerated variant runs everything except the pixel check. Both screens must then show "50 %" in `left_value` and `right_value` and a hue step of 90 within 1°, and controller 10006 must end within 2 per channel of `Color.HSVToColor` at the shown hue plus half a degree, saturation .5 and value .5.

A worked example with the existing numbers: if the middle label starts at "350" and reads "80" after the quarter-turn drag, then (80 - 350 + 360) % 360 is 90, inside the 1° leeway. The wanted colour is then built from hue 80.5, and `close` allows each channel of the controller's r, g, b to differ from it by 2. The same start on the accelerated screen has to give the same 80 and the same colour. If that screen dropped the window offset or misread which column was touched, the intensity or saturation label would stay put, and the "50 %" assertions would name the screen.

The biodynamic helper, `biodynamicToHalf`, keeps the drags at x .25 and .75 and the "4600°" and "49%" labels. It keeps the wait on `SWElementBioDynamic` 900010 reaching temperature 4600 and level 127. The derivations stay in its comments: halfway from 2700 K to 6500 K is 2700 + 3800 / 2 = 4600, and 127 / 255 truncated shows as 49%. The demo test keeps `list(true)` and the "Biodynamic light" row. The new demo test opens 900010 on the accelerated screen instead.

Opening the accelerated screen becomes a small helper, `accelerated(int id, boolean demo)`. It calls `openElementDetailSoftwareAcceleratedScreen` with `element(id)` and the flag, then follows the accelerated activity. The existing opening test uses it for 10001 with false, which is the same call it makes today. The demo test passes true. That second argument probably carries demo mode the way the folder screen's calling intent does with 10012 and true. That still has to be confirmed against the list activity. If the flag meant something else, the demo variant would fail clearly at the controller wait instead of passing falsely.

For the demo variant, `element(900010)` has to resolve through `network().currentElementWithId` after the demo button has been tapped. It probably does, because the demo list is built from the same network repository that `configureNetworkDemoMode` sets up in the mapping test. If the lookup ever answered asynchronously, `found.get(0)` would throw and the test would fail at once rather than open a wrong screen.

The accelerated screen probably shares the layout ids the helpers touch: `labels_values_container_ll` for the drag, and `left_value`, `middle_value` and `right_value` for the labels. The existing opening test already reads `left_value` there, which supports this. If the container id differed, `findViewById` would return null and `touch` would fail on its second line. The failure would point at the layout, not hide a behaviour difference.

The three original tests lose no assertion. Every check they make still runs, in the same order, on the same elements. The only difference is that the RGB test gets its shown hue from the helper's return value instead of a local variable. The comments on the moved lines move with them, because they still describe those lines. The comment on the dimmer drag also stays next to its numbers.

The new tests pin down that a drag on the accelerated screen reaches the controller with the same values as on the normal screen. That holds for a single-level dimmer, for three RGB columns whose middle column is hue, and for the two biodynamic columns in the demo with no network. The opening test still pins the starting label. Between them, the accelerated screen is covered for reading and for writing.

Each helper states in its doc comment which element it expects to be open. The controller ids stay hard-coded inside the helpers, as they were in the tests. A reader then sees in one place that the dimmer helper is tied to 10001, the RGB helper to 10006 and the biodynamic helper to 900010. Parameterising the ids would suggest the numbers fit any element, but the expected labels depend on each element's range. For example, 4600° only follows from the biodynamic span of 2700 to 6500 K.

@@ -204,33 +204,22 @@
     public void draggingADimmerSetsItsLevelOnTheController() throws Exception {
         list(false);
         detail(LIST, "Living room ceiling");
-        drag(.2f, 0, 2, 1.5f);  // down to 0, then up half the height
-        assertEquals("50 %", text(R.id.left_value));
-        user.waitFor(() -> ctl(10001).getLevel() == 127);
-        // Setting a level also leaves the element with status 1 on the controller.
-        assertEquals(1, ctl(10001).getStatus());
+        dimmerToHalf();
+    }
+
+    @Test
+    public void draggingADimmerOnTheSoftwareAcceleratedDetailSetsItsLevelToo() throws Exception {
+        list(false);
+        // The same element and drag as on the normal detail, so both screens must send level 127.
+        accelerated(10001, false);
+        dimmerToHalf();
     }
 
     @Test
     public void draggingTheRgbColumnsSendsTheMatchingColour() throws Exception {
         list(false);
         detail(LIST, "Living room LED strip");
-        // The hue is the first word of the middle label.
-        int hue = Integer.parseInt(text(R.id.middle_value).split(" ")[0]);
-        drag(1 / 6f, 0, 2, 1.5f);  // intensity 50 %
-        drag(5 / 6f, 0, 2, 1.5f);  // saturation 50 %
-        drag(.5f, 1, .75f);        // hue + 90°
-        assertEquals("50 %", text(R.id.left_value));
-        assertEquals("50 %", text(R.id.right_value));
-        int shownHue = Integer.parseInt(text(R.id.middle_value).split(" ")[0]);
-        // The hue difference is taken around the circle: from 350 to 80, (80 - 350 + 360) % 360 =
-        // 90, with 1° of leeway.
-        assertTrue(shownHue + " after " + hue, Math.abs((shownHue - hue + 360) % 360 - 90) <= 1);
-        // Half a degree is added to the shown whole degree before the colour is built from hue, 50
-        // % saturation and 50 % value.
-        int want = Color.HSVToColor(new float[]{shownHue + .5f, .5f, .5f});
-        // close() allows 2 in each channel for rounding on the way to the controller.
-        user.waitFor(() -> close(want, rgb((SWElementRGB) ctl(10006))));
+        int shownHue = rgbToHalfAndAQuarterTurn();
         float[] onScreen = new float[3];  // the colour shows over the pattern and follows the hue column
         Color.colorToHSV(pixel(.5f, .7f), onScreen);
         // (a - b + 540) % 360 - 180 gives the signed hue gap in the range -180 to 180; 8° of
@@ -239,16 +228,27 @@
     }
 
     @Test
+    public void draggingTheRgbColumnsOnTheSoftwareAcceleratedDetailSendsTheMatchingColourToo() throws Exception {
+        list(false);
+        // The labels and the controller's colour must match the normal detail; the pixel check
+        // stays with that screen, whose drawing it describes.
+        accelerated(10006, false);
+        rgbToHalfAndAQuarterTurn();
+    }
+
+    @Test
     public void inTheDemoDraggingTheBiodynamicColumnsSendsTemperatureAndLevel() throws Exception {
         list(true);
         detail(LIST, "Biodynamic light");
-        drag(.25f, 0, 2, 1.5f);  // temperature: 2700 K, then half way to 6500 K
-        drag(.75f, 0, 2, 1.5f);  // intensity: 0, then half
-        // Halfway from 2700 K to 6500 K is 2700 + 3800 / 2 = 4600.
-        assertEquals("4600\u00B0", text(R.id.left_value));
-        // Half intensity is level 127, and 127 / 255 shows as 49 %.
-        assertEquals("49%", text(R.id.middle_value));
-        user.waitFor(() -> ((SWElementBioDynamic) ctl(900010)).getTemperature() == 4600 && ctl(900010).getLevel() == 127);
+        biodynamicToHalf();
+    }
+
+    @Test
+    public void inTheDemoTheSoftwareAcceleratedBiodynamicDetailSendsTemperatureAndLevelToo() throws Exception {
+        list(true);
+        // Opened in demo mode, like the list it comes from, so no network is needed.
+        accelerated(900010, true);
+        biodynamicToHalf();
     }
 
     @Test
@@ -352,8 +352,7 @@
     @Test
     public void theSoftwareAcceleratedDetailScreenOpensWithTheElement() throws Exception {
         list(false);
-        ((ElementListActivity) user.screen()).openElementDetailSoftwareAcceleratedScreen(element(10001), false);
-        user.follow(ElementDetailSoftwareAcceleratedActivity.class);
+        accelerated(10001, false);
         assertEquals(percent(ctl(10001).getLevel()) + " %", text(R.id.left_value));
     }
 
@@ -513,6 +512,12 @@
         user.follow(ElementDetailActivity.class);
     }
 
+    /** Opens the software-accelerated detail for this element from the list screen, in demo mode or not. */
+    private void accelerated(int id, boolean demo) throws Exception {
+        ((ElementListActivity) user.screen()).openElementDetailSoftwareAcceleratedScreen(element(id), demo);
+        user.follow(ElementDetailSoftwareAcceleratedActivity.class);
+    }
+
     /** The element with this id as the app's network maps it, or null. */
     private static Element element(int id) throws Exception {
         List<Element> found = new ArrayList<>();
@@ -662,6 +667,47 @@
         touch(user.screen().findViewById(R.id.labels_values_container_ll), x, ys);
     }
 
+    /** Drags the open detail of dimmer 10001 to 50 % and checks the label and the controller. */
+    private void dimmerToHalf() {
+        drag(.2f, 0, 2, 1.5f);  // down to 0, then up half the height
+        assertEquals("50 %", text(R.id.left_value));
+        user.waitFor(() -> ctl(10001).getLevel() == 127);
+        // Setting a level also leaves the element with status 1 on the controller.
+        assertEquals(1, ctl(10001).getStatus());
+    }
+
+    /** Drags the open detail of RGB element 10006 to half intensity and saturation and a quarter turn of hue; returns the hue shown. */
+    private int rgbToHalfAndAQuarterTurn() {
+        // The hue is the first word of the middle label.
+        int hue = Integer.parseInt(text(R.id.middle_value).split(" ")[0]);
+        drag(1 / 6f, 0, 2, 1.5f);  // intensity 50 %
+        drag(5 / 6f, 0, 2, 1.5f);  // saturation 50 %
+        drag(.5f, 1, .75f);        // hue + 90°
+        assertEquals("50 %", text(R.id.left_value));
+        assertEquals("50 %", text(R.id.right_value));
+        int shownHue = Integer.parseInt(text(R.id.middle_value).split(" ")[0]);
+        // The hue difference is taken around the circle: from 350 to 80, (80 - 350 + 360) % 360 =
+        // 90, with 1° of leeway.
+        assertTrue(shownHue + " after " + hue, Math.abs((shownHue - hue + 360) % 360 - 90) <= 1);
+        // Half a degree is added to the shown whole degree before the colour is built from hue, 50
+        // % saturation and 50 % value.
+        int want = Color.HSVToColor(new float[]{shownHue + .5f, .5f, .5f});
+        // close() allows 2 in each channel for rounding on the way to the controller.
+        user.waitFor(() -> close(want, rgb((SWElementRGB) ctl(10006))));
+        return shownHue;
+    }
+
+    /** Drags the open detail of demo biodynamic element 900010 to half temperature and half intensity. */
+    private void biodynamicToHalf() {
+        drag(.25f, 0, 2, 1.5f);  // temperature: 2700 K, then half way to 6500 K
+        drag(.75f, 0, 2, 1.5f);  // intensity: 0, then half
+        // Halfway from 2700 K to 6500 K is 2700 + 3800 / 2 = 4600.
+        assertEquals("4600\u00B0", text(R.id.left_value));
+        // Half intensity is level 127, and 127 / 255 shows as 49 %.
+        assertEquals("49%", text(R.id.middle_value));
+        user.waitFor(() -> ((SWElementBioDynamic) ctl(900010)).getTemperature() == 4600 && ctl(900010).getLevel() == 127);
+    }
+
     /** Pulls the list down. Robolectric runs the spinner's animation without the view's end call, which starts the refresh. */
     private void pull(int layout) {
         ViewGroup refresh = user.screen().findViewById(layout);
